Right now the banner only appears if show is called after it has finished loading. The load starts from the SDK's config callback and retries after failures, so a game that asks for the banner early, at startup, gets nothing. When the load later succeeds, the banner stays hidden until the game happens to call show again. The requested position and size should be remembered, and the banner should appear in that box as soon as it loads. A hide issued before the load finishes should still win, so a banner the game no longer wants never pops up.

Today show checks mAdView on the caller's thread and does nothing at all when it is null. Only if a view exists does it post a runnable to the UI thread. That runnable makes mAdContainer visible, computes a shrink-only scale from the requested width and height against adWidth and adHeight, and applies the translations. Nothing about the call is stored. The doc comment on show states this plainly: the call does nothing until a banner view has loaded.

The gap comes from how loading is scheduled. init registers loadAd on TTMediationAdSdk.registerConfigCallback, so the first request waits for the SDK's configuration. onAdFailedToLoad then waits AdRetryInterval seconds, 10 by default, before trying again. A game engine typically calls show once, when a scene starts, and has no idea whether the ad is ready. During that window the call is silently dropped. onAdLoaded later puts the view into a container that is still INVISIBLE, and the banner never shows unless the game calls show a second time. The game has no signal telling it to do so.

I want show to mean "I want the banner here" whenever it is called. The box gets applied now if a view exists, or at load time if it does not. To do that I keep the last request in fields: a boolean mShowRequested plus mShowX, mShowY, mShowWidth and mShowHeight in pixels. show records them. onAdLoaded checks the flag after it adds the new view to the container. hide clears the flag, so a hide that comes after a show but before the load completes cancels the pending request.

Threading decides where the fields are touched. show and hide are already written on the assumption that callers may be on another thread, since both go through runOnUiThread. onAdLoaded already calls removeAllViews and addView on mAdContainer, so it must be running on the UI thread. I therefore read and write the new fields only inside UI-thread code. show posts a runnable that records the request and then, if mAdView is set, applies it. hide's runnable clears the flag along with setting the container invisible. Because every access happens on the main looper, the fields need no volatile or locking. The order in which the game issues show and hide is kept, since posted runnables run in order.

Moving the mAdView check into the runnable changes one thing that needs care. The old code never touched mActivity when no view existed, so a show before init was a harmless no-op. If the new show posted straight away, it would throw on a null mActivity. I keep the old behaviour with an early return when mActivity is null. There is nothing to remember in that case anyway: init has not run, no container exists, and no load is scheduled.

The scale and translation maths should be shared, not copied into onAdLoaded. I move the body of the old runnable into a private method, applyShowLayout. It reads the stored box rather than the lambda's captured parameters, and it stays exactly as it is otherwise. It sets the container visible and starts scale at 1.f. It lowers scale by px2dip(width)/adWidth when the width is positive, and by the height ratio when the height is positive. It applies the scale to both axes and sets translationX to x. translationY is dip2px(adHeight) * (1 - scale) / 2 - y, and finally the container is brought to the front. The existing comments about scaling around the centre and bringToFront move with that code unchanged, because they stay true.

I considered a different approach: have show make the container visible even without a view, and let onAdLoaded fall back to an unscaled banner. That would lose the requested box entirely. A game that asked for a 180 dp slot would get a full-width banner over its layout. Storing the box is barely more code and gives the result the caller actually asked for.

A worked example. Take a portrait phone 1080 px wide at density 3. The game calls show(0, 0, 540, 0) before the first load succeeds. Under the current code mAdView is null, so nothing happens. When onAdLoaded runs, the 360 by 90 dp banner goes into an invisible container and stays hidden. Under the new code the UI thread records x 0, y 0, width 540, height 0 and sets mShowRequested. At load time applyShowLayout makes the container visible. It computes a scale of 180 / 360 = 0.5, since px2dip of 540 at density 3 is 180 and the zero height adds no limit. translationY comes out as 270 * 0.5 / 2 - 0 = 67.5 px, which keeps the half-size banner on the bottom edge.

Now a second case: show(0, 100, 0, 0) followed by hide(), both before the load. Today both are effectively no-ops and the container stays invisible. With the change, show records the request and hide clears the flag and re-sets INVISIBLE. When the banner loads, onAdLoaded sees mShowRequested false, skips applyShowLayout, and the container stays hidden. That matches what the game last asked for.

Once a view exists, show behaves as it does today. The only difference is that the box is also stored, which costs nothing. The values it computes for scale and translation are identical, because the same expressions run on the same inputs. hide still leaves the loaded view in place and only changes visibility, so a later show reuses it as before. Only the pending request is forgotten, and for an already-loaded banner that request was never needed.

The comments must stay honest. The class header says show "makes the container visible and scales and offsets the banner" and that hide "only makes it invisible again". I extend it to say that a show made before loading is kept and applied on load, and that hide drops it. The comment in init says the container stays invisible "until show is called". That is no longer exactly the condition: it now stays invisible until show has been called and a banner has loaded. The doc comment on show must lose the "does nothing until a banner view has loaded" sentence. The note on adWidth and adHeight says show divides by them only once mAdView exists. That holds for applyShowLayout, which is only reached with a view present, so I update it to name the new method.

There are edge cases around the load callback. If mAd.getBannerView() returns null, the existing null check skips the addView. I put the pending-show check inside that same block, so applyShowLayout is never called without a view. A later successful load still applies the stored box, as long as show was called and hide was not. No retry loop is involved after success, since only the failure path schedules another loadAd.

A test should pin down four things, using a fake banner view and a main-looper shadow. First, show before load followed by onAdLoaded leaves the container VISIBLE with the expected scale and translation, for example the 0.5 and 67.5 px case above. Second, show then hide before load leaves it INVISIBLE after onAdLoaded. Third, show after load still applies immediately with the old values. Fourth, show before init does not throw.

@@ -3,8 +3,9 @@
  * invisible container that covers the content and defers loading until the SDK's config callback
  * fires. loadAd sizes the slot from the screen's shorter side, retries after a configured delay on
  * failure, and on success places the banner view in the container. show makes the container
- * visible and scales and offsets the banner to fit a requested box, while hide only makes it
- * invisible again and keeps the loaded view.
+ * visible and scales and offsets the banner to fit a requested box; a show made before the banner
+ * has loaded is remembered and applied as soon as it loads. hide only makes the container
+ * invisible again, keeps the loaded view and drops any remembered show.
  */
 package com.velvabex.gromore;
 
@@ -33,11 +34,22 @@
 
     private View mAdView;
     /**
-     * Banner size in dp, set in loadAd; show divides by these values but only runs once mAdView
-     * exists, which is after loadAd has set them.
+     * Banner size in dp, set in loadAd; applyShowLayout divides by these values but only runs once
+     * mAdView exists, which is after loadAd has set them.
      */
     private int adWidth = 0;
     private int adHeight = 0;
+
+    /**
+     * The box most recently passed to show, in pixels, kept so it can be applied to a banner that
+     * finishes loading later. mShowRequested is set by show and cleared by hide. All of these are
+     * only read and written on the UI thread.
+     */
+    private boolean mShowRequested = false;
+    private int mShowX = 0;
+    private int mShowY = 0;
+    private int mShowWidth = 0;
+    private int mShowHeight = 0;
 
     @Override
     public void onAdClicked() {
@@ -91,8 +103,9 @@
         // and is moved by the translations set in show.
         activity.addContentView(mAdContainer,mLayoutParams);
 
-        // Stays invisible until show is called; the load is registered on the SDK's config
-        // callback so the banner is requested only after configuration is ready.
+        // Stays invisible until show has been called and a banner has loaded; the load is
+        // registered on the SDK's config callback so the banner is requested only after
+        // configuration is ready.
         mAdContainer.setVisibility(View.INVISIBLE);
 
 
@@ -103,8 +116,11 @@
     @Override
     public void hide() {
         // Posted to the UI thread because callers may be on another thread; the loaded banner view
-        // is kept.
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        // is kept, but a show that is still waiting for the banner to load is dropped.
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = false;
+            mAdContainer.setVisibility(View.INVISIBLE);
+        });
     }
 
     private void loadAd() {
@@ -158,6 +174,11 @@
                     mLayoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
                     mAdView.setLayoutParams(mLayoutParams);
                     mAdContainer.addView(mAdView);
+                    // A show that arrived before the banner loaded, and was not cancelled by hide,
+                    // is applied now with the box it asked for.
+                    if (mShowRequested) {
+                        applyShowLayout();
+                    }
                 }
             }
         });
@@ -165,34 +186,50 @@
 
     /**
      * x, y, width and height are in pixels, and width and height are converted to dp to compare
-     * with the ad size. The call does nothing until a banner view has loaded.
+     * with the ad size. If no banner view has loaded yet, the box is remembered and applied when
+     * one loads, unless hide is called first. Before init the call does nothing.
      */
     @Override
     public void show(int x, int y, int width, int height) {
-        if(mAdView != null) {
-            mActivity.runOnUiThread(() -> {
-
-                mAdContainer.setVisibility(View.VISIBLE);
-                // Scale starts at 1 and can only shrink, e.g. a 180 dp wide box for a 360 dp
-                // banner gives 0.5; a width or height of zero or less adds no limit.
-                float scale = 1.f;
-                if(width > 0) {
-                    scale = Math.min(scale,(1.0f * KUtils.px2dip(mActivity , width))/adWidth);
-                }
-                if(height > 0) {
-                    scale = Math.min(scale,(1.0f * KUtils.px2dip(mActivity , height))/adHeight);
-                }
-                mAdView.setScaleX(scale);
-                mAdView.setScaleY(scale);
-                mAdView.setTranslationX(x);
-                // Android scales about the view's centre by default, so for a view adHeight tall
-                // this moves the shrunken banner down by half its lost height to keep it on the
-                // bottom edge, then y lifts it up; e.g. 90 dp at density 3 is 270 px, and scale
-                // 0.5 shifts it 67.5 px down.
-                mAdView.setTranslationY(KUtils.dip2px(mActivity,adHeight) * (1 - scale) / 2 - y);
-                // Raises the container above views added to the content after it.
-                mAdContainer.bringToFront();
-            });
-        }
+        if(mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = true;
+            mShowX = x;
+            mShowY = y;
+            mShowWidth = width;
+            mShowHeight = height;
+            if(mAdView != null) {
+                applyShowLayout();
+            }
+        });
+    }
+
+    /**
+     * Makes the container visible and fits the loaded banner into the box last given to show.
+     * Must run on the UI thread with mAdView already set.
+     */
+    private void applyShowLayout() {
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Scale starts at 1 and can only shrink, e.g. a 180 dp wide box for a 360 dp
+        // banner gives 0.5; a width or height of zero or less adds no limit.
+        float scale = 1.f;
+        if(mShowWidth > 0) {
+            scale = Math.min(scale,(1.0f * KUtils.px2dip(mActivity , mShowWidth))/adWidth);
+        }
+        if(mShowHeight > 0) {
+            scale = Math.min(scale,(1.0f * KUtils.px2dip(mActivity , mShowHeight))/adHeight);
+        }
+        mAdView.setScaleX(scale);
+        mAdView.setScaleY(scale);
+        mAdView.setTranslationX(mShowX);
+        // Android scales about the view's centre by default, so for a view adHeight tall
+        // this moves the shrunken banner down by half its lost height to keep it on the
+        // bottom edge, then y lifts it up; e.g. 90 dp at density 3 is 270 px, and scale
+        // 0.5 shifts it 67.5 px down.
+        mAdView.setTranslationY(KUtils.dip2px(mActivity,adHeight) * (1 - scale) / 2 - mShowY);
+        // Raises the container above views added to the content after it.
+        mAdContainer.bringToFront();
     }
 }
